The tracker decides whether to skip a packet event by checking the local player for three effects: poison, wither and instant damage. That list is fixed, and all three always count together. Someone who wants tracking to carry on under wither, but still hold back under poison, has no way to say so. Let callers choose which of the three effects count, all together or one at a time, and read the current choice back. A tracker that nobody configures must behave as it does today, and resetting its state must not lose the choice.

The decision sits in isBlocked, a single return expression. It asks the local player for poison, wither and instant damage in turn, and if none of them is present it answers with the low bit of intConstants[19], otherwise with the low bit of intConstants[18]. onPacketEvent calls it first and returns at once when the answer is true, so this one expression governs whether any packet is looked at.

The need comes from the three effects being welded into that expression. Damage over time and a single burst of damage are quite different situations, and a user may reasonably want one to hold tracking back and another not to. Today the only choices are all three or changing the source. Nothing on the object lets a caller influence the check.

I want the selection to be a set of named effects, so I add a small nested enum, BlockingEffect, with one constant per effect that is already checked. The alternative closest to hand is three booleans, each with its own setter and getter. That works, but it triples the public surface and makes replacing the whole choice three separate calls, between which a packet could see a half-applied setting. A set gives one value that can be swapped in a single step.

I also consider accepting the MobEffects constants directly instead of an enum. That would let callers pass effects this class never looks at, and they would be silently ignored unless the check became a loop over arbitrary effects. A closed list of three says honestly what can be chosen and keeps the feature to what the check already covers.

Storing the selection in stateValues would look consistent at first sight, since the flags and the timer live there. But that array is addressed through indices taken from intConstants, so a new slot would need new table entries, and it would mix a user setting with state that changes as events arrive. A plain field of its own is simpler and leaves the tables alone.

The field must not be lost on reset. resetState writes one flag, calls initDefaultStates and marks the timer, and none of that concerns the selection. I leave its statements as they are and add a comment saying that the selection is kept, because the next person reading a method with that name could easily assume that everything goes back to its defaults. The default, all three effects, is set once in the constructor, before initStates runs.

In the check itself I keep the final choice between intConstants[19] and intConstants[18] exactly where it is and only replace the condition in front of it. A helper, hasBlockingEffect, goes through poison, wither and instant damage in the present order, and asks the player about an effect only if that effect is selected. Each lookup keeps its own pair of indices, 12 and 13, 14 and 15, 16 and 17, since I have no reason to assume here that the pairs are interchangeable.

Take a player who has wither and nothing else. Under the present expression the poison test passes, the wither test fails, the conjunction is false and the result is (intConstants[18] & 1) != 0. With the default selection the helper finds poison absent, then wither present, returns true, and isBlocked lands on the same intConstants[18] expression. An untouched tracker therefore gives the same answer.

Now let the caller leave wither out, so the selection is poison and instant damage. For the same player the helper skips wither, finds neither of the other two and returns false, and isBlocked answers with (intConstants[19] & 1) != 0, which is what a player with no effects gets today. If that player is then poisoned as well, the helper returns true at its first test and the intConstants[18] answer is back.

An empty selection deserves a thought, because it is the natural way to say that no effect should matter. The helper then returns false without asking the player anything, so the result is always the no-effect answer. On the way in I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty list is a perfectly valid argument here.

Packet events probably arrive on a different thread from the one where a settings screen changes the choice. For that reason the field is volatile and always points to an unmodifiable set that is never altered after it is published. The helper reads the field once into a local, so a single check never mixes two selections. Both setters are synchronized, since switching one effect reads the old selection and writes a new one, and two such calls could otherwise lose one of the changes. The getter can hand out the set directly, because callers cannot modify it and later changes do not show through it.

One practical trap lies in how the enum gets used. onInputEvent refers to ModuleStateTracker$1 by name for its switch map. If I wrote a switch over BlockingEffect inside this class, the compiler might want to generate a helper class with that very name. Plain contains calls avoid the question entirely, and with only three effects they read just as well. The enum is likewise kept free of constant bodies.

A test should pin the default first: a new tracker reports all three effects as selected, and each effect on its own leads to the same answer as today. Then, for each effect, leaving it out should make a player with only that effect get the no-effect answer, while the other two still count. Further cases worth having are the empty selection, a caller altering the collection after passing it in, switching one effect off and on again, and a selection that survives resetState. No existing method changes its signature, so present callers need no adjustment.

@@ -1,8 +1,20 @@
 package game.entity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ntf.native_.Loader;
 
 public class ModuleStateTracker implements Notifier {
+
+    /** Effects on the local player that can be selected to block packet tracking. */
+    public enum BlockingEffect {
+        POISON,
+        WITHER,
+        INSTANT_DAMAGE
+    }
 
     // Boxed flags and the timer, addressed through indices from intConstants.
     public Object[] stateValues;
@@ -13,6 +25,13 @@
     public static double[] doubleConstants;
     public static float[] floatConstants;
 
+    // Always an unmodifiable set that is replaced as a whole, so readers need no lock.
+    private volatile Set<BlockingEffect> blockingEffects;
+
+    /**
+     * Puts the flags back and marks the timer. The selected blocking effects
+     * are a setting, not tracked state, and are kept.
+     */
     public void resetState() {
         this.stateValues[intConstants[1]] = intConstants[0] != 0;
         this.initDefaultStates();
@@ -20,6 +39,7 @@
     }
 
     public ModuleStateTracker() {
+        this.blockingEffects = Collections.unmodifiableSet(EnumSet.allOf(BlockingEffect.class));
         this.initStates();
         ElapsedTimer timer = new ElapsedTimer();
         this.stateValues[intConstants[3]] = timer;
@@ -33,7 +53,25 @@
     }
 
     private boolean isBlocked() {
-        return !((LocalPlayer)((Minecraft)slots[intConstants[12]]).players[intConstants[13]]).hasEffect(MobEffects.POISON) && !((LocalPlayer)((Minecraft)slots[intConstants[14]]).players[intConstants[15]]).hasEffect(MobEffects.WITHER) && !((LocalPlayer)((Minecraft)slots[intConstants[16]]).players[intConstants[17]]).hasEffect(MobEffects.INSTANT_DAMAGE) ? (intConstants[19] & 1) != 0 : (intConstants[18] & 1) != 0;
+        return !this.hasBlockingEffect() ? (intConstants[19] & 1) != 0 : (intConstants[18] & 1) != 0;
+    }
+
+    // True if the local player has at least one of the selected effects.
+    private boolean hasBlockingEffect() {
+        Set<BlockingEffect> effects = this.blockingEffects;
+
+        if (effects.contains(BlockingEffect.POISON)
+                && ((LocalPlayer)((Minecraft)slots[intConstants[12]]).players[intConstants[13]]).hasEffect(MobEffects.POISON)) {
+            return true;
+        }
+
+        if (effects.contains(BlockingEffect.WITHER)
+                && ((LocalPlayer)((Minecraft)slots[intConstants[14]]).players[intConstants[15]]).hasEffect(MobEffects.WITHER)) {
+            return true;
+        }
+
+        return effects.contains(BlockingEffect.INSTANT_DAMAGE)
+                && ((LocalPlayer)((Minecraft)slots[intConstants[16]]).players[intConstants[17]]).hasEffect(MobEffects.INSTANT_DAMAGE);
     }
 
     public boolean tick(float timeout) {
@@ -52,6 +90,35 @@
 
     public boolean isEnabled() {
         return (Boolean)this.stateValues[intConstants[28]];
+    }
+
+    /**
+     * Selects the effects that block packet tracking. Effects left out are ignored,
+     * and with an empty selection no effect counts. All effects are selected by default.
+     */
+    public synchronized void setBlockingEffects(Collection<BlockingEffect> effects) {
+        EnumSet<BlockingEffect> selection = EnumSet.noneOf(BlockingEffect.class);
+        selection.addAll(effects);
+        this.blockingEffects = Collections.unmodifiableSet(selection);
+    }
+
+    /** Selects or deselects a single effect and leaves the others as they are. */
+    public synchronized void setEffectBlocking(BlockingEffect effect, boolean blocking) {
+        EnumSet<BlockingEffect> selection = EnumSet.noneOf(BlockingEffect.class);
+        selection.addAll(this.blockingEffects);
+
+        if (blocking) {
+            selection.add(effect);
+        } else {
+            selection.remove(effect);
+        }
+
+        this.blockingEffects = Collections.unmodifiableSet(selection);
+    }
+
+    /** Returns the selected effects as an unmodifiable set that later changes do not alter. */
+    public Set<BlockingEffect> getBlockingEffects() {
+        return this.blockingEffects;
     }
 
     public void onInputEvent(KindHolder event) {
@@ -110,6 +177,7 @@
     }
 
     public void onPacketEvent(CancellableEvent event) {
+        // Only the effects selected through setBlockingEffects count here.
         if (this.isBlocked()) return;
 
         if (event.getEvent() instanceof CompressedShape) {
